The Device tab test is one long scenario: listing, renaming, edit mode and deletion each run on whatever the step before left behind. A failure early on hides everything after it, and no step can be run alone. The deletion part is also thin. It only deletes the device that is current, only stores readings for the device that goes, and never tries backing out of the confirmation. Each behaviour should be checked independently. Deletion should also be covered for a device that is not current, for the other device's readings surviving, and for a dismissed confirmation removing nothing. Every existing check must remain.

The present test is a single method, listsPicksRenamesAndDeletesDevices, which stores Van and Car, opens the Device tab and then walks through every behaviour in turn. Each stage takes its starting point from the one before. The delete stage looks for a row called "Boat", a name that exists only because the rename stage typed it in, and the edit mode stage long-presses that same row.

That chaining has two costs. If the rename breaks, no row is called "Boat", so the long press, the Done and Add controls and the whole deletion go unchecked, and the single failure says nothing about them. And a maintainer working on deletion has to run the listing and renaming steps first, because nothing shorter puts the screen in the right state.

The deletion stage has gaps of its own. A live reading and a crank are stored under Van only, so the final queries show that Van's rows are gone but cannot show that anybody else's remain. The only stored record checked for Car's survival is the one behind BatteryInfoDao.isExist(MAC), which is about the device row. A delete that emptied the readings and cranks for every device would satisfy all of those assertions.

Working that through with values: today Van has one reading of 24.8 volts and 70 percent, and Car has none. If a faulty delete wipes the whole table, RealDao.queryByMac(van) gives null and the test passes. When Car has the same kind of reading under MAC, the faulty delete still gives null for van, but it also gives null for MAC, and an assertNotNull on that query fails. A correct delete gives null for van and a reading for MAC, so both assertions hold.

The second gap is which device gets deleted. The check mark has moved to Van before the rename, so Van is current when it is deleted, and the last MAC then has to fall back to Car. Nothing deletes a device while the other one is current. That is a different starting state, and very likely a common one for a user clearing out an old entry.

The third gap is the question itself. The test asserts that an ActionDialog is showing and then goes straight to r3. If the removal started as soon as the delete button was pressed, with the dialog as mere decoration, the test would still end with one row and pass. Only backing out of the dialog and finding everything still there proves that the confirmation means something.

I split the scenario into separate test methods and keep the existing assertions in place, moved only as far as the method boundaries require. The alternative is to leave the long method alone and append the new cases. That does not work well here: by the end Van is gone, so each new case would need the devices stored and the screen opened again anyway, and the chaining would only grow.

The shared parts become small private helpers. storeDevices saves Van and then Car, gives each a reading and a crank, and returns Van's entry, because the listing test still posts it in an event. An expression body with also lets the return type follow from ScreenRig.device. openTab launches the main screen, selects tab 3 and waits for two rows. I keep ScreenRig.fresh in each test and not inside a helper, since some tests need the application it returns.

Two tests need Van to be current from the start: the rename, whose comment is about renaming the current device, and the deletion that expects a fallback. They save van as the last MAC before opening the tab, so the screen should start with the right device and no event is needed. The event path keeps its own check in the listing test. In the renaming test the row starts as "Van" and ends as "Boat"; the other tests never see "Boat", so their lookups use "Van".

One check could get lost in the split. Today the long press before deletion is the second one, after Done has ended edit mode, so it also shows that edit mode can be entered again. In a separate deletion test it would be the first press. I therefore repeat the long press at the end of the edit mode test and wait for deleteLayout to become visible there too.

For deletion, one helper asks for Van to be deleted and returns the showing dialog, and another confirms and makes the final checks. Both confirmed cases share those checks: one row left, the last MAC naming Car, Car's row marked, Van's records empty and Car's still there. The comment about the last MAC falling back has to change, since in one of the two cases it was Car all along. With only two devices, the non-current case cannot distinguish a last MAC that was left alone from one rewritten to the sole survivor. It does catch an emptied last MAC, or records that are cleared only for the current device.

The dismissed case cancels the dialog and then has to show that something does not happen. Reading the list immediately would prove little, because the removal runs asynchronously. So I pump for the row count to move away from 2 and expect false, then check that Van's device row, reading and crank still exist and that the last MAC is still MAC. This relies on ScreenRig.pump returning false once it gives up, which its use inside assertTrue suggests but which should be checked. It also means this test probably takes the full wait every time, and I accept that for the only check that guards the confirmation.

The remaining risk is isolation. Several tests in one class now launch the main screen, so ScreenRig.fresh must really clear the stored devices, readings and last MAC between them. It probably does, since that is where the test already starts, but it is worth confirming by running the methods in different orders. An earlier screen still subscribed to EventBus could also receive the event from the listing test; it should be harmless, as every assertion reads the fragment opened by its own test.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Device tab inside the running main screen. Two devices are stored first, and the
- * test checks the list rows, the check mark on the current device and how that mark follows an
- * event from elsewhere. It then checks renaming through the edit screen, the edit mode that a long
- * press enters, and deletion confirmed in a dialog. The small extension helpers find rows by
+ * Exercises the Device tab inside the running main screen. Each test stores the same two devices
+ * and opens the tab anew. The first checks the list rows, the check mark on the current device and
+ * how that mark follows an event from elsewhere. The others check renaming through the edit screen,
+ * the edit mode that a long press enters, and deletion: confirmed in a dialog for the current
+ * device or for the other one, and dismissed. The small extension helpers find rows by
  * nickname, so positions never matter, and ScreenRig.pump waits for each asynchronous reload
  * before the next step reads the list.
  */
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,20 +57,31 @@
         shadowOf(findViewById<ImageView>(R.id.checkImage).drawable).createdFromResId == R.mipmap.ic_checked
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsPicksRenamesAndDeletesDevices() {
-        val app = ScreenRig.fresh()
-        val vanInfo = ScreenRig.device("Van", van, battType = 4)
+    /** Stores Van, then Car, and returns Van's entry. */
+    private fun storeDevices() = ScreenRig.device("Van", van, battType = 4).also {
         ScreenRig.device("Car") // saved last: the current one
-        // A live reading and a crank are stored under Van so the delete step can show they are
-        // removed together with the device.
+        // A live reading and a crank are stored under each device so the delete tests can show
+        // that Van's are removed together with it while Car's stay.
         RealDao.save(RealBean().apply { setMac(van); setVol(24.8f); setSoc(70) })
         CrankDao.save(ScreenRig.crank(System.currentTimeMillis(), mac = van))
-
+        RealDao.save(RealBean().apply { setMac(MAC); setVol(24.8f); setSoc(70) })
+        CrankDao.save(ScreenRig.crank(System.currentTimeMillis(), mac = MAC))
+    }
+
+    /** Opens the Device tab and waits until both stored devices are listed. */
+    private fun openTab(): DeviceFragment {
         // Tab index 3 is Device, following the tab order MainActivityTest checks; the device list
         // loads asynchronously, hence the pump that follows.
         val fragment = ScreenRig.launchMain().tab<DeviceFragment>(3)
         assertTrue(ScreenRig.pump { fragment.rows().data.size == 2 })
+        return fragment
+    }
+
+    @Test
+    fun listsDevicesAndMarksTheCurrentOne() {
+        val app = ScreenRig.fresh()
+        val vanInfo = storeDevices()
+        val fragment = openTab()
         assertEquals(setOf("Car", "Van"), fragment.rows().data.map { it.nickName() }.toSet())
         // The MAC column shows the address with its colons removed, wrapped in the mac_format
         // string.
@@ -83,7 +96,14 @@
         // it handles the event already names Van.
         EventBus.getDefault().post(MsgEvent(1, vanInfo))
         assertTrue(ScreenRig.pump { fragment.row("Van").checked() && !fragment.row("Car").checked() })
-
+    }
+
+    @Test
+    fun renamesTheCurrentDevice() {
+        val app = ScreenRig.fresh()
+        storeDevices()
+        AppHelper.saveLastMac(van)
+        val fragment = openTab()
         // a row opens the edit screen; renaming the current device reloads the list
         shadowOf(app).clearNextStartedActivities()
         fragment.row("Van").findViewById<View>(R.id.itemLayout).performClick()
@@ -98,12 +118,18 @@
         assertTrue(ScreenRig.pump { edit.isFinishing && fragment.rows().data.any { it.nickName() == "Boat" } })
         assertEquals("Boat", BatteryInfoDao.getNickName(van))
         assertEquals(2, fragment.rows().data.size)
-
+    }
+
+    @Test
+    fun longPressEntersEditModeAndDoneLeavesIt() {
+        val app = ScreenRig.fresh()
+        storeDevices()
+        val fragment = openTab()
         // long press: edit mode, which "Done" leaves; "Add" opens the add screen
         val bar = fragment.contentBinding
         // A long press turns on edit mode: titleText appears as Done, clicking it hides it again
         // and shows centerText, which is the Add control.
-        fragment.row("Boat").findViewById<View>(R.id.itemLayout).performLongClick()
+        fragment.row("Van").findViewById<View>(R.id.itemLayout).performLongClick()
         assertEquals(View.VISIBLE, bar.titleText.visibility)
         bar.titleText.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(bar.titleText.visibility, bar.centerText.visibility))
@@ -111,24 +137,67 @@
         bar.centerText.performClick()
         assertEquals(AddNoActivity::class.java.name, ScreenRig.nextStarted()!!.component!!.className)
 
-        // delete asks first, then clears the device's rows; the other becomes current
-        fragment.row("Boat").findViewById<View>(R.id.itemLayout).performLongClick()
-        assertTrue(ScreenRig.pump { fragment.row("Boat").findViewById<View>(R.id.deleteLayout).visibility == View.VISIBLE })
-        fragment.row("Boat").findViewById<View>(R.id.deleteButton).performClick()
+        // edit mode can be entered again after "Done"
+        fragment.row("Van").findViewById<View>(R.id.itemLayout).performLongClick()
+        assertTrue(ScreenRig.pump { fragment.row("Van").findViewById<View>(R.id.deleteLayout).visibility == View.VISIBLE })
+    }
+
+    /** Presses delete on Van's row in edit mode and returns the dialog that asks first. */
+    private fun askToDeleteVan(fragment: DeviceFragment): ActionDialog {
+        fragment.row("Van").findViewById<View>(R.id.itemLayout).performLongClick()
+        assertTrue(ScreenRig.pump { fragment.row("Van").findViewById<View>(R.id.deleteLayout).visibility == View.VISIBLE })
+        fragment.row("Van").findViewById<View>(R.id.deleteButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ActionDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes Van and checks that Car is left as the current device, with its own rows intact. */
+    private fun deleteVan(fragment: DeviceFragment) {
+        val dialog = askToDeleteVan(fragment)
         // r3 on the ActionDialog confirms the delete; the removal then runs asynchronously, so the
         // list size is awaited.
         dialog.findViewById<View>(R.id.r3).performClick()
         assertTrue(ScreenRig.pump { fragment.rows().data.size == 1 })
         assertEquals("Car", fragment.rows().data[0].nickName())
-        // With Van gone, the last MAC falls back to Car's ScreenRig.MAC, and Van's device, live
-        // and crank rows are all checked empty while Car's device row stays.
+        // With Van gone, the last MAC is Car's ScreenRig.MAC, whichever device was current before.
+        // Van's device, live and crank rows are all checked empty while Car's stay.
         assertEquals(MAC, AppHelper.getLastMac())
         assertTrue(ScreenRig.pump { fragment.row("Car").checked() })
         assertFalse(BatteryInfoDao.isExist(van))
         assertNull(RealDao.queryByMac(van))
         assertTrue(CrankDao.queryByTimeRange(van, 0, Long.MAX_VALUE).isEmpty())
         assertTrue(BatteryInfoDao.isExist(MAC))
+        assertNotNull(RealDao.queryByMac(MAC))
+        assertFalse(CrankDao.queryByTimeRange(MAC, 0, Long.MAX_VALUE).isEmpty())
+    }
+
+    @Test
+    fun deletingTheCurrentDeviceMakesTheOtherCurrent() {
+        ScreenRig.fresh()
+        storeDevices()
+        AppHelper.saveLastMac(van)
+        deleteVan(openTab())
+    }
+
+    @Test
+    fun deletingAnotherDeviceKeepsTheCurrentOne() {
+        ScreenRig.fresh()
+        storeDevices()
+        deleteVan(openTab())
+    }
+
+    @Test
+    fun dismissingTheDialogDeletesNothing() {
+        ScreenRig.fresh()
+        storeDevices()
+        val fragment = openTab()
+        askToDeleteVan(fragment).cancel()
+        // A removal would run asynchronously, so the list is given time to shrink and must not.
+        assertFalse(ScreenRig.pump { fragment.rows().data.size != 2 })
+        assertTrue(BatteryInfoDao.isExist(van))
+        assertNotNull(RealDao.queryByMac(van))
+        assertFalse(CrankDao.queryByTimeRange(van, 0, Long.MAX_VALUE).isEmpty())
+        assertEquals(MAC, AppHelper.getLastMac())
     }
 }
